Make AsnSONETLogInitResultList treat its contents as a whole. Today a read that fails partway leaves the elements decoded so far in the list, so a caller who retries on the same list ends up with duplicates. Writing a list that holds an object of another type fails only after the sequence has been opened on the encoder. Printing and copying can also be thrown off by another thread changing the list. A failed read should add nothing, and a wrongly typed element should surface before any output. Successful reads must still append, and the encoding and printed text stay the same.

The list has two jobs, moving results to and from an encoded sequence-of and showing them as text, and in both it works one element at a time directly on the live Vector. In deserialize each result goes into the list through addElement as soon as it is decoded. If a later element's deserialize or a later finishedBy call throws FStruException, the exception leaves the method but the earlier elements stay behind. The caller has no marker for where the old entries end and the failed read begins.

This matters because appending is the documented behaviour: a reused list keeps its earlier entries. Suppose the list holds A and B and a read brings C, D and E, with E failing to decode. Today the list is left as A, B, C, D. If the caller reads the same data again and it succeeds, the result is A, B, C, D, C, D, E. With the decoded elements gathered in a local Vector and appended only after the loop ends, the failed read leaves A, B, and the second one gives A, B, C, D, E.

I could instead remember the size before reading and cut the list back on failure. That would need a catch or finally path, would let other threads see elements that later vanish, and could cut off something another thread appended in the meantime. Collecting separately and calling addAll once at the end is shorter and has no undo step. I keep the append rule as it is; clearing the list on every read would be a different contract, and callers probably rely on accumulating.

The writing side has a matching weakness. The class extends a raw Vector, so anything can be added, and the cast to AsnSONETLogInitResult happens inside the loop, after serializeSequenceOf has already been called. Take a list holding one result followed by a String. Today the sequence is opened, the first result is written, then ClassCastException is thrown and finishedBy(seq_of_nr) is never reached. When the elements are cast and collected before the sequence is opened, the same exception comes out with nothing done to the encoder.

Overriding the add methods to refuse other types would be another way, but Vector has many ways in, and code that adds and removes such objects without ever writing them would start failing. Checking at the point of use keeps the exception type and changes only when it appears. What this does not cover is a failure inside an element's own serialize, or a null element, which passes the cast and still throws NullPointerException when its turn comes. Both can still leave the encoder partway, and buffering encoded output is not something this list can do by itself.

print and the copy constructor walk an Enumeration over the live Vector, where each call is separate from the next. An element removed between hasMoreElements and nextElement can end the walk with NoSuchElementException. Printing has a subtler fault, because it asks hasMoreElements once to decide on the closing line break and again to decide whether to go on. If a second element arrives between those two questions, the line break is already out and the comma lands on a line of its own.

So one private helper copies the elements into a typed array while holding the Vector's lock, and serialize, print and the copy constructor all loop over that array. Holding the lock through the whole of serialize or print would also give a steady view, but it would block other threads during encoder or stream output. The copy is of references only, so it costs one array per call, and a result changed by another thread while being printed can still show mixed values. I use an explicit cast in the helper rather than copyInto a typed array, because copyInto would report a wrong element as ArrayStoreException, while the constructor's comment promises ClassCastException.

With a fixed array, print no longer needs the nonePrinted flag: a comma goes before every element but the first, and the line break follows the loop when the array is not empty. Two elements still give the header, element one, a comma and line break, element two and a line break, and an empty list still gives the header followed by the closing brace. One difference is visible: a wrongly typed element now makes print throw before the header is written, where today the header and any earlier elements come out first. Enumeration is then unused, so its import goes, and the class comment should state the new guarantees.

A test should pin down the failed read on a list that already has entries, checking that size and order are unchanged, and then a successful read that appends in order. It should also write a list containing a String and check that ClassCastException arrives with the encoder untouched. For print, the exact text for zero, one and two elements at a nonzero indent is worth fixing, since that is where the rewritten loop could slip.

@@ -1,14 +1,14 @@
 /*
  * Stores AsnSONETLogInitResult elements in a Vector and writes them to or reads them from an
  * encoded sequence-of, in Vector order. Reading appends the decoded elements to whatever the list
- * already holds, so a reused list keeps its earlier entries. print puts each element on its own
- * line at indent+2 with commas between them, and toString returns that text.
+ * already holds, so a reused list keeps its earlier entries, but a read that fails adds nothing.
+ * Writing, printing and copying work on the elements as they stand when the call starts. print puts
+ * each element on its own line at indent+2 with commas between them, and toString returns that text.
  */
 package com.huawei.trans.fasn.asn_sonet.ems_sonet_nelog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -25,47 +25,50 @@
      * any other type in arg throws ClassCastException here.
      */
     public AsnSONETLogInitResultList(AsnSONETLogInitResultList arg) {
-        Enumeration e = arg.elements();
-        while(e.hasMoreElements()) {
-            addElement((AsnSONETLogInitResult)e.nextElement());
+        AsnSONETLogInitResult[] elems = arg.snapshot();
+        for(int i=0;i<elems.length;i++) {
+            addElement(elems[i]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the sequence is opened, so an element of any other type is found while the
+        // encoder is still untouched.
+        AsnSONETLogInitResult[] elems = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            ((AsnSONETLogInitResult)e.nextElement()).serialize(enc);
+        for(int i=0;i<elems.length;i++) {
+            elems[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Elements are gathered here and join the list only once the whole sequence is decoded.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is checked before each element, and the loop ends when it returns true, so an
         // empty sequence adds nothing.
         while(!dec.finishedBy(seq_of_nr)) {
             AsnSONETLogInitResult tmp = new AsnSONETLogInitResult();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted=true;
+        AsnSONETLogInitResult[] elems = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
+        for(int i=0;i<elems.length;i++) {
             // The comma ends the previous element's line. Two elements print as the header,
             // element one, a comma and line break, element two, then a line break. An empty list
             // prints the header and then the closing brace.
-            if(!nonePrinted) os.println(',');
-            nonePrinted=false;
+            if(i>0) os.println(',');
             int ii;
             for(ii=0;ii<indent+2;ii++) os.print(' ');
-            ((AsnSONETLogInitResult)e.nextElement()).print(os,indent+2);
-            if(!e.hasMoreElements()) os.println();
+            elems[i].print(os,indent+2);
         }
+        if(elems.length>0) os.println();
         int ii;
         for(ii=0;ii<indent;ii++) os.print(' ');
         os.print('}');
@@ -82,4 +85,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the current elements in Vector order. The Vector's lock is held for the whole copy,
+     * so no other thread can add or remove elements halfway through it. Only references are copied.
+     * An element of any other type throws ClassCastException here.
+     */
+    private synchronized AsnSONETLogInitResult[] snapshot() {
+        AsnSONETLogInitResult[] elems = new AsnSONETLogInitResult[size()];
+        for(int i=0;i<elems.length;i++) {
+            elems[i] = (AsnSONETLogInitResult)elementAt(i);
+        }
+        return elems;
+    }
 }
